The message home list has no light way to refresh one row. A row's title is the text shown in its time view, and it changes often. Today the only way to show a new title is a plain item change. That rebinds the whole row and builds a fresh per-kind model to redraw everything, and a change notified with a payload is silently ignored.

The adapter should offer a public payload value. A change notified with only that value should update just the title. Any other payload should rebuild the whole row instead of leaving it stale.

Right now convert does the whole job on every bind. It looks up the R.id.time view and switches on the item type. For focus, like, talk or aite it builds a new FocusMessageModel, LikeMessageModel, TalkMessageModel or AiteMessageModel from getContext() and has it fill the row. At the end it writes "" + item.getTitle() into the time view. So the title is the last thing written to that view. The adapter overrides only the two-argument convert. The adapter base probably hands payload-carrying binds to a separate three-argument convert that does nothing by default. That means notifyItemChanged(position, somePayload) leaves the row as it was.

What is missing is a cheap path for the one piece of a row that changes on its own: the title in the time view. A plain notify does refresh it, but it also rebuilds the per-kind model and redraws everything that model touches. That can cost work and cause visible flicker for no reason. I want callers to say "only the title changed" and get exactly that.

My plan has three parts. I add a public constant PAYLOAD_TITLE that callers pass as the payload. I override convert(holder, item, payloads). I pull the title write into a small private bindTitle(TextView, HomeMessageBean), so the full bind and the partial bind set the text the same way. In the payload override I walk the payloads. RecyclerView can merge several notifications into one bind, so a single payload that is not PAYLOAD_TITLE means something else may have changed, and the safe answer is the full two-argument convert. Only when every payload is the title marker do I look up R.id.time and call bindTitle. I don't need a per-kind switch in the payload path, because the title write already ends up in the time view for every kind.

I considered simpler options. One is to skip the full convert fallback and ignore unknown payloads, as the base does now. But that quietly drops any future payload a caller sends and leaves rows stale, which is worse than a full rebuild. Another is to keep one model instance per kind instead of constructing one per bind. That speeds up every bind a little, but a title change still rebuilds the whole row, so it doesn't solve this need. The payload route keeps the existing full bind untouched.

On edge cases: an empty payload list probably never reaches the three-argument convert, since the base routes that case to the plain convert. A plain notify without payload keeps its current behaviour, model build followed by the title write. The constant is a String, so equals matches even if a caller passes an equal literal instead of the field. Unknown item types keep the current default branch in the full bind. The title path never calls a model, so it treats every kind the same. The header comment and the comment at the top of convert need to mention the partial path, so they don't claim a model is always built first.

Two examples, both for a like row at position 2 whose title changes from "A" to "B". A caller invokes notifyItemChanged(2, PAYLOAD_TITLE). Today, reached with any payload, the row keeps showing "A" because the payload bind is empty. With the change, the time view shows "B" and no LikeMessageModel is built. Second, a caller invokes notifyItemChanged(2, "other"). Today that also shows "A". With the change, it runs the full convert, builds a LikeMessageModel, and shows "B". A plain notifyItemChanged(2) gives "B" both before and after.

A test should pin down four things. A title-only payload updates R.id.time to the new title without touching the rest. A mix of the title payload and any other payload falls back to a full bind. An unrecognised payload alone also triggers a full bind. A payload-free notify still builds the model and ends with the title in the time view.

@@ -2,7 +2,8 @@
  * Builds the message home list from four item kinds, focus, like, talk and at, all drawn with one
  * shared layout. convert first looks up the time view, then lets a newly created per-kind model
  * fill the row. It then writes the item's title into that time view, so the title is the final
- * text there whatever a model set.
+ * text there whatever a model set. A change notified with PAYLOAD_TITLE alone rewrites only that
+ * title, without building a model again; any other payload rebuilds the whole row.
  */
 package com.pelbera.wefunbbs.adapter;
 
@@ -23,6 +24,12 @@
 
 public class HomeMessageAdapter extends BaseMultiItemQuickAdapter<HomeMessageBean, BaseViewHolder> {
 
+    /**
+     * Pass as the payload of notifyItemChanged when only an item's title changed, so the row
+     * refreshes its R.id.time text without running the per-kind model again.
+     */
+    public static final String PAYLOAD_TITLE = "payload_title";
+
     public HomeMessageAdapter(List<HomeMessageBean> data) {
         super(data);
         addItemType(HomeMessageBean.focus, R.layout.message_focus_item_square);
@@ -33,6 +40,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, HomeMessageBean item) {
+        // Full bind, used when the row is bound without a payload or with one other than PAYLOAD_TITLE.
         // An unknown kind reaches the default branch, which skips the model, but its title is
         // still set below.
         int itemType = item.getItemType();
@@ -58,6 +66,24 @@
                 break;
         }
         // This runs after the switch, so it sets the final text of R.id.time for every kind.
+        bindTitle(time, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, HomeMessageBean item, @NonNull List<?> payloads) {
+        // Merged notifications may carry several payloads; only when all of them are PAYLOAD_TITLE
+        // is the rest of the row left as the model drew it. Anything else rebuilds the whole row.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        TextView time = holder.findView(R.id.time);
+        bindTitle(time, item);
+    }
+
+    private void bindTitle(TextView time, HomeMessageBean item) {
         time.setText("" + item.getTitle());
     }
 }
